On a TV, this wizard step is operated with the remote, so the focused control is the user's place on the screen. When the user opens the privacy policy and presses Back, the step does nothing to put focus back on the control they left from, and they may have to find their place again. The same applies when they come back after accepting or declining. Returning to the step should put focus on the control that was last activated, even if the system recreated the screen in the meantime. A first visit should keep its present initial focus.

The step has three controls, and each one navigates away. Accept and Decline record the choice and go to x2, and the third control opens a web view destination. When the user comes back, the Navigation component normally keeps the fragment instance but builds a new view for it, so onViewCreated runs again. Today that method attaches the three click listeners after the super call and stops there. Nothing in the handlers or in onViewCreated records which control was used, so focus ends up wherever the base screen or the platform puts it by default.

With a touch screen this would hardly matter, but with a remote the focused control decides what the next key press does. Someone who has just read the policy expects to be on the policy control, one or two presses from Accept or Decline. A jump to another control costs extra presses, and pressing OK too early could activate a choice the user did not intend.

The information I need already reaches each handler. A click listener receives the clicked View, and the comment in onViewCreated says that this argument is ignored. If each handler stores view.id before navigating, one field covers all three controls and no handler has to repeat its own id. That comment becomes false, so I rewrite it, and the file header gets a sentence about the new behaviour.

I keep the value in the fragment, in a private property named returnFocusId that starts as View.NO_ID. The two view models are the other candidates, but they deal with the analytics choice and the policy URL, and focus is purely a matter for this view. A fragment property survives the destruction of the view while the fragment is on the back stack, which is the ordinary case. It does not survive recreation of the activity, so I also write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite an id that a later click has stored.

The remembered id must be used only once. Suppose the user returns from the policy, moves to Accept, and the activity is then recreated by a configuration change. The platform restores focus within the window by itself, and a leftover R.id.j0 would pull focus away from Accept. So restoreReturnFocus resets the property to View.NO_ID as soon as it has found the control, and only another click sets it again.

Timing matters as well. The base screen probably chooses an initial focus of its own, though that still has to be checked. I therefore post the requestFocus call on the control instead of making it directly in onViewCreated. It then runs after the current pass of view setup, and also after anything the base screen posted during its own onViewCreated, since that super call comes first.

Take the policy control, R.id.j0. Under the present lines, clicking it and pressing Back gives a new view with fresh listeners and no focus request from this class. Under the new lines, the click sets returnFocusId to R.id.j0, the next onViewCreated finds that control and posts the focus request, and the property goes back to View.NO_ID. If the activity is recreated while the policy is open, the bundle carries R.id.j0 under "return_focus_id", onCreate reads it, and Back gives the same result. On a first visit the property is View.NO_ID, findViewById returns null for that value, and the method returns without touching focus.

Accept and Decline follow the same path with R.id.j and R.id.w. If navigating to x2 also removes this step from the back stack, which depends on the navigation graph, the stored id is simply never used. The order of flagging and navigating does not change, and analyticsViewModel receives the same values as before. In touch mode requestFocus may be refused by a control that is not focusable there, and that is harmless.

A test should click each control in turn, recreate the view, and check that the same control has focus once the main looper is idle. It should also cover recreating the activity between the click and the return, and a first visit, where this class must request no focus. The last case to pin down is the single use: after a return, moving focus to another control and recreating the activity must not send focus back to the earlier one.

@@ -3,7 +3,8 @@
  * both pass the choice to analyticsViewModel and then go to the same destination, x2, so they
  * differ only in the flag sent. The third control opens a web view destination, whose URL
  * wizardViewModel builds from a bundled page's file name. All three handlers are attached in
- * onViewCreated once the base screen has set up the view.
+ * onViewCreated once the base screen has set up the view. Each handler also remembers the control
+ * that was clicked, so that focus goes back to it when the user returns to this step.
  */
 package com.quanorix.tv.next.feature.wizard.presentation
 
@@ -27,11 +28,23 @@
     val analyticsViewModel: AnalyticsViewModel by viewModels()
     private val wizardViewModel: WizardViewModel by viewModels()
 
+    /**
+     * Id of the control the user left this screen from, or View.NO_ID if there is no focus to
+     * give back. It outlives the view, which is rebuilt when the user returns.
+     */
+    private var returnFocusId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnFocusId = savedInstanceState?.getInt(KEY_RETURN_FOCUS_ID, View.NO_ID) ?: View.NO_ID
+    }
+
 
     /**
      * Click action for Privacy Policy
      */
     private fun onPrivacyPolicyClicked(view: View) {
+        returnFocusId = view.id
         val page = AssetPage("ceip.htm")
         // The URL is built from the file name alone, so changing the asset name changes the page
         // that is loaded.
@@ -51,6 +64,7 @@
      * Accept click will greenlight collection and navigate further
      */
     private fun onAcceptClicked(view: View) {
+        returnFocusId = view.id
         // The flag is set before navigating, so the choice is recorded before this screen leaves.
         analyticsViewModel.flagAnalyticsCollection(true)
         findNavController().navigate(R.id.x2)
@@ -60,6 +74,7 @@
      * Decline click turns collection off and navigates further
      */
     private fun onDeclineClicked(view: View) {
+        returnFocusId = view.id
         analyticsViewModel.flagAnalyticsCollection(false)
         findNavController().navigate(R.id.x2)
     }
@@ -67,10 +82,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each handler ignores its View argument; the method reference only fits the listener's
-        // signature.
+        // Each handler uses its View argument only to remember which control was clicked.
         view.findViewById<View>(R.id.j).setOnClickListener(this::onAcceptClicked)
         view.findViewById<View>(R.id.w).setOnClickListener(this::onDeclineClicked)
         view.findViewById<View>(R.id.j0).setOnClickListener(this::onPrivacyPolicyClicked)
+
+        restoreReturnFocus(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_FOCUS_ID, returnFocusId)
+    }
+
+    /**
+     * Gives focus back to the control the user left from; does nothing on a first visit
+     */
+    private fun restoreReturnFocus(root: View) {
+        // View.NO_ID matches no view, so the lookup gives null when nothing is remembered.
+        val control = root.findViewById<View>(returnFocusId) ?: return
+        // Used once, so that a later recreation does not take focus from where the user moved it.
+        returnFocusId = View.NO_ID
+        // Posted, so that it runs after any initial focus set while the view is being created.
+        control.post { control.requestFocus() }
+    }
+
+    private companion object {
+        const val KEY_RETURN_FOCUS_ID = "return_focus_id"
     }
 }
